The address list always opens and closes over a fixed 400 ms, and that number is written separately into both the opening and the closing code. The host screen cannot shorten it, lengthen it or make the list appear instantly, for example when it is restoring state. Add an option to set one duration used by both animations, while keeping today's 400 ms as the default.

Today `showAddresses` builds a `HeightAnimation` with the current layout height and `true`, then calls `a.setDuration(400)`. `hide` does the same with `false` and a second, independent `a.setDuration(400)`. Nothing outside the class can change that value. The two literals also only match by convention: the comment in `hide` says it "takes the same 400 ms as opening", and that stays true only as long as nobody edits one literal without the other. A host that wants a snappier list, or wants to skip the animation when it rebuilds its screen, has no way to ask for that.

I want one field, `animationDuration`, that both methods pass to `setDuration`. It starts from a named constant holding the current 400, and a public setter changes it. I prefer a single setter to an extra duration argument on `showAddresses` and `hide`. The host then decides once, the two directions cannot drift apart, and the existing calls to `hide()` and `showAddresses(filteredItems)` in the map fragment keep compiling and keep animating for 400 ms. The field is initialised at its declaration, so it already holds the default once the `FrameLayout` constructor returns, before the rest of any constructor body runs.

The setter rejects negative values with an `IllegalArgumentException` that includes the rejected number. Android's `Animation.setDuration` probably rejects negatives as well. Without the check, though, the error would only appear later inside `showAddresses` or `hide`, far from the call that caused it. Checking in the setter fails at the right place and leaves the old value in effect. Zero is allowed and means the animation completes on its first frame. The visibility handling still works in that case: `onAnimationStart` sets `VISIBLE` and `onAnimationEnd` sets `GONE`, so the list shows or disappears at once. The new value applies only to animations started after the call. One already running keeps the duration it was created with, and the setter's Javadoc says so. The comment in `hide` that names 400 ms has to be reworded to say it uses the same configured duration as opening.

Some examples. With no call to the setter, `showAddresses` and `hide` each start an animation whose `getDuration()` is 400, exactly as now. After `setAnimationDuration(150)`, both report 150, where today they report 400 whatever the host wants. After `setAnimationDuration(0)`, `hide` leaves the view `GONE` as soon as its animation ends on the first frame. After `setAnimationDuration(-1)`, the call throws, and the next `showAddresses` still runs for 400 ms.

A test should pin down four things. The default duration stays 400 for both directions. A value set once is used by both `showAddresses` and `hide`. Zero is accepted. A negative value throws and leaves the previous duration unchanged.

@@ -36,8 +36,14 @@
         void onAddressSelected(String address);
     }
 
+    /**
+     * Duration in milliseconds of the opening and closing animations unless set otherwise.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
     private AddressListAdapter adapter;
     private AddressSelectionListener listener;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * With attachToRoot set to true, inflate returns the root it attached to, so this field is
      * this FrameLayout itself; the animations and setHeight therefore act on this view's own
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Sets how long the opening and closing animations run. Takes effect from the next call to
+     * showAddresses or hide; an animation already running keeps its duration.
+     *
+     * @param durationMillis Duration in milliseconds, 0 or more.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
      * Shows the addresses in the list with an opening animation.
      *
      * @param addresses Addresses to show.
@@ -78,7 +97,7 @@
         // The current layout height and the flag true go to HeightAnimation; hide passes false
         // with the same height, so setHeight should be called first.
         final Animation a = new HeightAnimation(container, container.getLayoutParams().height, true);
-        a.setDuration(400);
+        a.setDuration(animationDuration);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,12 +122,12 @@
      */
     public void hide() {
         final Animation a = new HeightAnimation(container, container.getLayoutParams().height, false);
-        a.setDuration(400);
+        a.setDuration(animationDuration);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is set to GONE only after the closing animation ends, so the closing
-                // motion stays visible; it takes the same 400 ms as opening.
+                // motion stays visible; it takes the same configured duration as opening.
                 setVisibility(View.GONE);
             }
 
